When several push messages arrive before the driver looks at the phone, only the last one can be seen: each new notification wipes out the one before it, so earlier queue messages disappear unread. While a notification is still waiting, it should also let the driver read the recent messages that came before, newest first, and show how many have arrived. A lone message should look as it does today. There should still be a single notification that alerts for every message, opens the latest one when tapped, and is cleared in full by dismissing it.

The loss comes from how the notification is posted. Every message ends in notificationManager.notify with NOTIFICATION_ID, which is always 100, and the builder is filled only from the title and body of the message at hand. The platform treats a second post under the same id as a replacement, so whatever the first one said is gone from the shade. The comment above the call states this as intended behaviour, and for avoiding clutter it is sensible. What is missing is any trace of the replaced text.

Take two messages in a row. The first has the title "Order" and the body "3 units at gate A", the second has "Queue" and "2 waiting". Under the present lines the driver who picks up the phone after both sees "Queue" with "2 waiting" and nothing else. Nothing tells them that another message came, let alone what it said.

The obvious alternative is a separate id per message or per type. I decide against it. dismissNotification takes an id from outside, and PangkalanRequestBottomSheetFragment creates this class, probably to clear the notification with the id it knows. If messages were spread over several ids, such a caller would clear one and leave the rest behind. Separate ids would also need separate request codes, since every notification shares one pending intent today. Keeping one id and making its content richer leaves that contract alone.

So the question becomes where the earlier messages are remembered. A field on the class does not work: NotificationServiceHandler builds a new DigitalOutletNotificationUtil each time it hands over a message, so instance state never survives to the next one. A list in the companion object would outlive the instance but not the process, and it would go stale whenever the user swipes the notification away, because nothing here hears about that.

The notification itself is the better place. The system keeps it while it is showing, and its extras travel with it. Before posting, I look through activeNotifications for the untagged entry with NOTIFICATION_ID and take the stored lines and total from its extras. If the user tapped it, swiped it away or a caller cancelled it, it is no longer active and the gathering starts again from nothing. That gives the right reset in each case without any listener or clean-up code.

Each message becomes one line made of title and body joined by a colon and a space. The existing builder converts both from HTML, so I convert them once, up front, and use the same values for the collapsed view and for the line. TextUtils.concat keeps the styling that a plain string template would drop. Trimming matters because the HTML conversion can leave trailing line breaks after a paragraph. If the title or the body is empty, the line is just the other part, so there is no stray colon.

With the new lines, the first of the two example messages is posted with a total of 1 and one stored line, "Order: 3 units at gate A". Its look does not change, because a total below 2 returns before any style or number is set. The second message finds that entry and produces a total of 2 with "Queue: 2 waiting" first and "Order: 3 units at gate A" below it. The collapsed title and text are still "Queue" and "2 waiting", and the expanded view lists both.

The list needs a limit, both because an inbox-style notification has room for only a handful of rows and because the extras are sent to the system with every post. I keep the newest five and count the rest. After seven messages there are five lines and a total of 7, and the summary reads "+2". The plus sign and number avoid introducing a phrase that would need translating. The total has to be stored separately from the lines, since the number of lines stops growing at five.

Reading the old state must not endanger the new message. showNotification wraps everything in one catch, so an exception while fetching the active entry would mean that nothing is posted at all, which is worse than today. The reading step therefore has its own catch, which prints the exception as the rest of the class does and falls back to an empty state. In that case the driver gets exactly the single-message notification.

Another part of the app could post under id 100 without a tag. Its extras would hold neither of the keys, so the lines come back empty and the total defaults to the size of that empty list, which is 0. The new message then replaces it as a first message, just as it does now. The check for a null tag keeps a tagged notification with the same number from being picked up by mistake, because notify is called here without one.

Tapping deserves a deliberate decision. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so it always carries the latest message. I leave it that way: the receiving screen probably expects one payload, and changing what it gets is a separate matter. Since auto-cancel stays on, a tap also clears the older lines. That is acceptable, because they could be read before the tap, but the comment by the pending intent should say that a tap opens only the newest message.

Alerting stays as it is too. The vibrate call still follows every post, and I do not ask the builder to alert only once, so a third message is as noticeable as the first. Two messages handled at exactly the same moment on different threads could both read the same earlier state, and one line would then be missing. Deliveries are probably handled one after another, and the worst outcome is still better than losing every earlier message, so I add no locking.

A few comments need to follow the behaviour. The file header describes posting under a fixed id and should mention that earlier texts are carried along. The note beside notify currently says that each message replaces the previous notification, which is only half the story afterwards. The description of dismissNotification should say that cancelling also discards the gathered messages, since a caller may care about that. Its signature and its effect on a given id do not change.

Tests should pin down the visible results on a device or a simulated notification manager. One message gives no inbox style and no number. Two messages leave a single active entry with id 100, two lines in newest-first order and a number of 2. Seven give five lines and a "+2" summary. Cancelling id 100 between two messages must make the second look like a first one. A message with an empty title should contribute its body alone. It is also worth checking on the oldest supported platform version that a post made immediately after another already sees the first one as active.

@@ -3,7 +3,9 @@
  * feature flag and a driver-type gate, forwards selected message types to the queue screen in two
  * ways: a local broadcast and a tappable high-priority notification. handleMessageReceived is the
  * entry point and calls showNotification. showNotification builds a PendingIntent that carries the
- * raw message, ensures the channel exists, posts under one fixed id and then vibrates.
+ * raw message, ensures the channel exists, posts under one fixed id and then vibrates. While that
+ * notification is still showing, the texts of earlier messages are carried over into the next post,
+ * so the expanded view lists the recent ones. The carried texts live in the notification's extras.
  * dismissNotification cancels a notification by id from outside. Every step catches and prints
  * exceptions instead of throwing.
  */
@@ -14,8 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -70,6 +74,9 @@
     }
 
     /**
+     * Cancelling the message notification also discards the earlier messages gathered in it; the
+     * next message starts a fresh list.
+     *
      * Failures are only printed, so callers get no signal that cancelling did not happen.
      */
     fun dismissNotification(id: Int) {
@@ -86,6 +93,13 @@
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val titleText = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val bodyText = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // Must be read before posting, because the post below replaces the active notification.
+            val pending = readPendingMessages(notificationManager)
+                .withNewest(buildLine(titleText, bodyText))
 
             val intent = Intent(context, AntrianOutletNewActivity::class.java).apply {
                 // SINGLE_TOP with CLEAR_TOP reuses an existing AntrianOutletNewActivity instance
@@ -97,7 +111,8 @@
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-            // intent, whose extras are overwritten by the latest message.
+            // intent, whose extras are overwritten by the latest message. A tap therefore opens the
+            // latest message even when the notification lists several.
             val pendingIntent = PendingIntent.getActivity(
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -114,16 +129,17 @@
             )
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setContentText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setContentTitle(titleText)
+                .setContentText(bodyText)
                 .setSmallIcon(R.drawable.ic_core_logo_bb)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(longArrayOf(500, 500, 500, 500))
                 .setAutoCancel(true)
+            addPendingMessages(builder, pending)
 
             // The fixed id makes each new message replace the previous notification instead of
-            // adding another.
+            // adding another; the earlier texts survive because they were carried over above.
             notificationManager.notify(NOTIFICATION_ID, builder.build())
 
             // This one-second vibration runs directly, separately from the builder's setVibrate
@@ -134,6 +150,61 @@
         }
     }
 
+    /**
+     * Collects what the notification that is still showing has gathered so far. The result is empty
+     * when there is none, for example after a tap, a swipe or dismissNotification.
+     */
+    private fun readPendingMessages(notificationManager: NotificationManager): PendingMessages {
+        return try {
+            val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras
+            val lines = extras?.getCharSequenceArrayList(EXTRA_PENDING_LINES).orEmpty()
+            PendingMessages(lines, extras?.getInt(EXTRA_PENDING_TOTAL, lines.size) ?: 0)
+        } catch (e: Exception) {
+            // Losing the earlier texts must not keep the new message from being posted.
+            e.printStackTrace()
+            PendingMessages(emptyList(), 0)
+        }
+    }
+
+    private fun buildLine(title: CharSequence, body: CharSequence): CharSequence {
+        // fromHtml can leave trailing line breaks, which would spoil a one-line entry.
+        val heading = title.trim()
+        val text = body.trim()
+        return when {
+            heading.isEmpty() -> text
+            text.isEmpty() -> heading
+            else -> TextUtils.concat(heading, ": ", text)
+        }
+    }
+
+    private fun addPendingMessages(builder: NotificationCompat.Builder, pending: PendingMessages) {
+        builder.addExtras(Bundle().apply {
+            putCharSequenceArrayList(EXTRA_PENDING_LINES, ArrayList(pending.lines))
+            putInt(EXTRA_PENDING_TOTAL, pending.total)
+        })
+
+        // A lone message keeps the plain look.
+        if (pending.total < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+        pending.lines.forEach { style.addLine(it) }
+        val hidden = pending.total - pending.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style).setNumber(pending.total)
+    }
+
+    /**
+     * lines holds the most recent messages, newest first; total also counts those dropped from it.
+     */
+    private class PendingMessages(val lines: List<CharSequence>, val total: Int) {
+        fun withNewest(line: CharSequence): PendingMessages =
+            PendingMessages((listOf(line) + lines).take(MAX_PENDING_LINES), total + 1)
+    }
+
     private fun vibrate() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -142,5 +213,8 @@
     companion object {
         private const val CHANNEL_ID = "digital_outlet_channel"
         private const val NOTIFICATION_ID = 100
+        private const val MAX_PENDING_LINES = 5
+        private const val EXTRA_PENDING_LINES = "extra_pending_lines"
+        private const val EXTRA_PENDING_TOTAL = "extra_pending_total"
     }
 }
